When the about screen fails to build because its layout lacks a required view, the only trace is the thrown exception. It gives no hint of what was actually inflated. If the missing id's name cannot be resolved, that second lookup failure replaces the real error.

The version label is also opaque. A missing package entry only prints a bare stack trace, and a package with no version name quietly shows "v.null".

Both paths should leave clear log output that names the missing view, the inflated root and the version shown, so these problems can be told apart from logcat alone.

The activity builds its binding by hand. `createBinding` inflates `R.layout.activity_about_us` and checks each required child with `ViewBindings.findChildViewById`. It moves `id` forward before each lookup. If a lookup returns null, the chain falls through. The code then calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That message says which id was wanted. It says nothing about what the inflater produced. In practice that second half is what you need: a wrong layout variant, a renamed id or a trimmed-down resource qualifier all give the same message.

There is also a weaker spot in that failure path. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. On that path the activity does not report the missing view at all. It reports an unresolvable resource, and the real cause is lost. A diagnostic path should never fail on its own, so name resolution needs a fallback. The fallback is the id in hexadecimal, for example "0x" followed by `Integer.toHexString(id)`. That value can still be matched against the generated resource table by hand.

I want a small private static helper that resolves an id name with that fallback. It logs a warning carrying the `NotFoundException` when it has to fall back. The throw site then uses it in place of the direct `getResourceName` call. When the name resolves, as it normally does, the message is exactly as today: for a missing `iv_logo` it is still "Missing required view with ID: " plus the full resource name of `R.id.iv_logo`. Only in the rare case where the name cannot be resolved does the caller now get the `NullPointerException` with a hex id, instead of a `Resources.NotFoundException`. The task asks for this, and it keeps the exception type consistent on the one failure path.

Before throwing, I log an error through `android.util.Log`. It names the missing view and describes the inflated root. A second helper builds that description: the root's simple class name, its direct child count, and each direct child by resource name. A child with `View.NO_ID` is shown by its class name instead. If the root is not a `ViewGroup`, it says so.

I stop at direct children on purpose. A recursive walk would produce long, noisy output for deep layouts. `ViewBindings.findChildViewById` searches the whole subtree, so this list can miss ids that sit deeper. It is a hint about what was inflated, not a full dump. The same fallback helper resolves child names, so one odd child id cannot break the description either.

I considered logging every lookup inside the nested `if` chain, one line per id checked. That would spread logging through the success path of every launch. It would also make the nesting harder to read. The chain already tracks the failing id in `id`, so one log at the single exit point says everything that matters. The success path stays silent, which is what the screen should do when it works.

In `initData` there are two gaps. The `PackageManager.NameNotFoundException` branch calls `e.printStackTrace()`. That goes to stderr without a tag and is easy to lose among other output. I replace it with `Log.w` under the class tag, including `getPackageName()` and noting that the unknown label is shown. The fallback to `getString(R.string.unknown)` stays as it is.

The second gap is that `versionName` from `PackageInfo` can be null when the manifest declares none. `StringBuilder.append(null)` writes "null", so the label reads "Current version v.null" (assuming that current-version string). I do not change that text, because the task is diagnostics, not behaviour. I add a warning when `versionName` is null, so that odd label has an explanation in the log.

I also add a debug line with the final label before `setText`. I build the string once into a local and pass the same value to both, so the text on screen is unchanged. For an installed version name of 2.1, the label still ends in " v.2.1", and the debug line shows that exact string.

Next to the view model I add one debug line just before `viewModel.fetchAppVersion()`. The observer is registered first, as the existing comment says, and that order stays. The log only marks that the request was issued, so a missing update can later be told apart from a request that never started. I cannot log inside `ResetObserver` from here; that class lives elsewhere, and how it reacts is probably logged there if anywhere.

The tag is a private static final constant next to `DEFAULT_ZERO`. It is private because nothing outside needs it, and no public name changes. The helpers are private static, so the class's surface stays the same. `MineClickListener` still starts the activity by class, and `ResetObserver` still casts its target to `AboutUsActivity` and works as before. The new imports are `android.util.Log`, `android.content.res.Resources` for the caught exception, and `android.view.ViewGroup` for the child walk, all from the platform already in use. I update the comment above the throw to mention the hex fallback, since it would otherwise claim the full resource name is always used.

A test, likely a Robolectric one, should pin down four things. With a layout missing `tv_version_name`, the thrown message is unchanged and an error log under the tag names `tv_version_name` and lists the root's children. With an id the resources cannot resolve, the name helper returns the "0x"-prefixed hex form instead of throwing. A `PackageInfo` without a version name leaves the label ending in " v.null" and emits the warning. The normal path produces the same label text as before, plus two debug lines.

@@ -8,7 +8,10 @@
 package com.alrino.audio.ui;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 public class AboutUsActivity extends BaseActivity<AboutUsBinding> {
     public static final int DEFAULT_ZERO = 0x00;
+    private static final String TAG = "AboutUsActivity";
     /**
      * Created in initData and scoped to this activity; it stays null until initData runs.
      */
@@ -88,8 +92,11 @@
             }
         }
         // Reached only when some lookup returned null; the full resource name points the error at
-        // the missing view.
-        String resourceName = view.getResources().getResourceName(id);
+        // the missing view. If even the name cannot be resolved, the hexadecimal id is used so the
+        // original problem is not hidden behind a second lookup failure.
+        String resourceName = resolveIdName(view, id);
+        Log.e(TAG, "Layout activity_about_us is missing view " + resourceName
+                + "; inflated root is " + describeChildren(view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -104,6 +111,7 @@
         // The observer is tied to this activity's lifecycle and is registered before the fetch
         // starts.
         viewModel.versionLiveData.observe(this, new ResetObserver(14, this));
+        Log.d(TAG, "Requesting app version from AppVersionViewModel");
         viewModel.fetchAppVersion();
         // The label is the current-version string, then " v.", then the version name; a version
         // name of 2.1 ends the text in " v.2.1".
@@ -113,10 +121,16 @@
         try {
             versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + getPackageName()
+                    + "; showing the unknown version label", e);
             versionName = getString(R.string.unknown);
         }
-        binding.tvCurrentVersion.setText(builder.append(versionName).toString());
+        if (versionName == null) {
+            Log.w(TAG, "Package " + getPackageName() + " declares no versionName");
+        }
+        String label = builder.append(versionName).toString();
+        Log.d(TAG, "Showing version label: " + label);
+        binding.tvCurrentVersion.setText(label);
     }
 
     @Override
@@ -128,4 +142,45 @@
         binding.tvPrivacyPolicy.setOnClickListener(new AboutUsClickListener(this, 2));
         binding.tvVersionName.setOnClickListener(new AboutUsClickListener(this, 3));
     }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources cannot
+     * resolve it, so that reporting a missing view never fails on its own.
+     */
+    private static String resolveIdName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "Cannot resolve resource name for id " + hexId, e);
+            return hexId;
+        }
+    }
+
+    /**
+     * Describes the inflated root for diagnostics: its class and its direct children, by resource
+     * name where they have an id and by class name otherwise. Deeper descendants are not listed.
+     */
+    private static String describeChildren(View root) {
+        StringBuilder builder = new StringBuilder(root.getClass().getSimpleName());
+        if (!(root instanceof ViewGroup)) {
+            return builder.append(" (not a ViewGroup)").toString();
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        builder.append(" with ").append(count).append(" direct children [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == View.NO_ID) {
+                builder.append(child.getClass().getSimpleName());
+            } else {
+                builder.append(resolveIdName(root, childId));
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
